The spinner binding has no way to show or hide its spinner. It declares no variables, and its binding pass only clears its dirty flag, so the SpinKitView is always visible once inflated. Code that wants to hide the spinner when work finishes has to dig the view out of the layout and change its visibility by hand. That bypasses the binding's scheduled pass and can be overwritten by it. We want the binding to own a loading state: true by default, so nothing changes for existing users, and switchable to hide or show the spinner through the normal rebind cycle.

Today this binding is almost inert. The constructor maps the views, passes the SpinKitView found in slot 1 up to the LoadingTextBinding constructor, clears the root RelativeLayout's tag and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1L and calls requestRebind(). executeBindings() then sets dirtyFlags back to 0 without reading it. setVariable() accepts any id and does nothing with it. So the only observable effect of a binding pass is that hasPendingBindings() flips from true to false. Nothing about the spinner is ever driven by the binding.

That is the gap. A loading spinner is meant to appear and disappear, yet the binding offers no state for it. A caller such as DataBinderMapperImpl only constructs the binding with a component and a view, so everything after that is left to whoever holds the instance. Toggling visibility directly on the view works, but it sits outside the dirty-flag bookkeeping this class already carries. I want the visibility to flow through the same flag and rebind path the class uses.

I am adding a boolean loading field, defaulting to true, with a public setter and getter. The setter records the value and sets a dedicated dirty bit, 0x2L, under the same lock that guards dirtyFlags. It then calls requestRebind(). executeBindings() now snapshots dirtyFlags and loading inside the synchronized block, zeroes the flags as before, and, outside the lock, applies View.VISIBLE or View.GONE to the spinner only when bit 0x2L was set. Bit 1 keeps its meaning of "bindings need a pass at all". The new bit marks that the spinner's visibility has to be reapplied.

I considered routing this through setVariable() instead, which is how bindings usually take their inputs. That would need a variable id from the generated ids class, and this class references none today. setVariable() also currently returns true for every id, so giving one id a real meaning would quietly change what it reports for the others. A plain setter keeps setVariable() exactly as it is and gives callers a typed, discoverable entry point. For the hidden state I chose GONE over INVISIBLE. The spinner is the only child of a RelativeLayout, and a hidden loading indicator should not keep reserving space next to the content it was standing in for.

The binding needs its own reference to the spinner, because executeBindings() has to call setVisibility on it. The constructor already casts bindings[1] to SpinKitView for the super call. I cast it again into a private final field right after super(...) returns and before invalidateAll() runs. That way the field is set by the time any scheduled pass can execute. invalidateAll() now sets dirtyFlags to 0x3L instead of 1L, so a full invalidation also reapplies the current visibility. Its comment about forcing at least one executeBindings() pass still holds. The initial value of -1 already has every bit set, so a pass that runs before invalidateAll() also applies the visibility. The javadoc on dirtyFlags stays accurate. hasPendingBindings() is unchanged: it still reports any nonzero flags, which now includes a pending visibility change.

Two comments become false and need rewriting. The file header says the layout has no variables to bind and that the pass only sets and clears the dirty flag. The comment in executeBindings() says no flag bits are read. Both now describe a loading state and the 0x2L check.

Concretely, for a freshly constructed binding today, dirtyFlags becomes 1 after invalidateAll(). The pass sets it to 0, and the spinner remains VISIBLE because nothing touches it. With the new lines, dirtyFlags becomes 0x3, and the pass sees bit 0x2 with loading true, so it sets VISIBLE, which is the same result. If the caller then calls setLoading(false), dirtyFlags becomes 0x2 and hasPendingBindings() returns true. The next pass reads 0x2, clears the flags, and sets the spinner to GONE. Today there is no equivalent call, and the spinner can only be hidden by touching the view directly. A later setLoading(true) brings it back as VISIBLE through the same path.

On edge cases: calling the setter several times before a pass is harmless. The bit is OR-ed in, and the pass applies whatever value loading holds when it snapshots, so the last write wins. Reading loading inside the same synchronized block that clears the flags means a setter racing with the pass either lands before the snapshot and is applied, or lands after it and re-marks the bit for another pass. The view call itself stays outside the lock, as the rest of the class keeps view work out of it. isLoading() reads under the same lock for consistency with the setter.

A test should construct the binding over an inflated layout and run executePendingBindings(). It should then check that the spinner is VISIBLE and that hasPendingBindings() is false. After setLoading(false), hasPendingBindings() should be true. Another executePendingBindings() should leave the spinner GONE with nothing pending. After setLoading(true) and another pass, the spinner should be VISIBLE again. invalidateAll() should reapply the current state even if the view's visibility was altered behind the binding's back.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout holding only a SpinKitView spinner inside a RelativeLayout, with no variables to
- * bind. The spinner is found by id into slot 1 and passed to the LoadingTextBinding constructor.
- * invalidateAll() and executeBindings() only set and clear the dirty flag, so one scheduled pass
- * turns hasPendingBindings() from true to false.
+ * Binds a layout holding only a SpinKitView spinner inside a RelativeLayout. The spinner is found
+ * by id into slot 1 and passed to the LoadingTextBinding constructor. A loading state (true by
+ * default) controls whether the spinner is shown: setLoading() marks dirty bit 0x2L, and the next
+ * executeBindings() pass applies VISIBLE or GONE to the spinner and clears the dirty flags, so
+ * hasPendingBindings() turns from true to false.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
         VIEWS_WITH_IDS.put(R.id.spin_kit, 1);
     }
 
+    private final SpinKitView spinner;
+
+    private boolean loading = true;
+
     public SpinnerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 2, null, VIEWS_WITH_IDS));
@@ -30,6 +35,7 @@
 
     private SpinnerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (SpinKitView) bindings[1]);
+        this.spinner = (SpinKitView) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -41,12 +47,37 @@
         return variableSet;
     }
 
+    /**
+     * Shows the spinner when true and hides it (GONE) when false; applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+                this.loading = loading;
+                this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+                return loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // No flag bits are read; the pass only clears them, so hasPendingBindings() returns false
-        // until invalidateAll() runs again.
+        // Bit 0x2L asks for the spinner visibility to be reapplied from the loading state; the pass
+        // clears all bits, so hasPendingBindings() returns false until invalidateAll() or
+        // setLoading() runs again.
+        long flags;
+        boolean loadingValue;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                loadingValue = this.loading;
+        }
+        if ((flags & 0x2L) != 0) {
+            spinner.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,7 +95,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Marks the binding dirty so the scheduled pass in requestRebind() runs executeBindings() at least once.
-                this.dirtyFlags = 1L;
+                this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
